The tests pin down the enabled path and the filter only partly. Nothing checks that a game started with StartMode off sends no requests and leaves drops alone. Nothing checks that the server pickup honours the item filter rather than only the selection helper, or that a bigger box read back from the file reaches further. Several guarantees rest on side effects nobody asserts: the chat lines after toggling back on, the config file being rewritten on a toggle, and the key after rebinding. The suite should state these outright, so a change that breaks them fails here.

The suite writes the COMMON config, starts the stub game and drives it by ticks. The first test shows the main timing: no packet in the first 62 ticks, one packet on tick 63, and the server takes the stone at 2.2 and the orb at 2.7 on tick 64. The dirt at 2.5 stays. The other tests cover the filter through `getEntitiesInCircumference`, the toggle key with its debounce, reloading the config and `isIdInList`. That covers a lot, but some behaviour the mod must have is only implied.

The biggest gap is the disabled state. Every timing assertion runs with StartMode on, its default. The config test proves the file stores the mode: it rewrites "StartMode = false" to "StartMode = true" and expects the mode to follow. So a game started with "StartMode = false" should stay quiet. I add a test that starts that way with the same box as the first test, horizontal 2.0 and vertical 1.0. It drops a stone at 2.2 and an orb at height 2.7, ticks 70 times, and checks three things: no packet is counted, both entities are still alive, and the inventory and experience are empty. On the enabled path the same positions are collected by tick 64, so 70 ticks leaves a clear margin. I reuse those positions on purpose. The first test proves they are only collected through the mod's request, so a pickup by some other route in the stub world cannot confuse the result. The test then presses the default key 80 and expects StartMode true and the file to say "StartMode = true". That mirrors what the config test implies for the off direction, where the file is read right after `key(79, 1)` with no extra tick.

Two of these tests need the packet counter and the raw file text, so I pull them into small helpers. The first test builds its counter inline from `NetworkRegistry.CHANNELS` and the "mod_pickupwidel" channel. I move that into `countPackets`, which returns the one-element array, and the first test calls it. The behaviour is unchanged, since the listener is registered at the same point, after start and before any drop. In the same way, `new String(Files.readAllBytes(FILE))` appears twice in the config test, and I replace it with `saved()`. This is not a wider refactor. Without these helpers the new tests would copy the same lines a third and fourth time.

The filter is asserted only through the selection helper. The first test shows that the server takes whatever the client request triggers, but no test combines a filter with an actual pickup. A mod that filters the helper's result but not the server's loop would pass every current check. I add an end-to-end test. It excludes "stone" with select = false and drops a stone and a dirt, both at 2.2 inside the box. After 64 ticks the stone must still be alive, the dirt gone, and the inventory must hold exactly one stack named "Dirt". This follows the first test, where the taken stone shows up as "Stone" through `func_200301_q().getString()`. The server probably calls `getEntitiesInCircumference` with the server world and player, just as the `filtered` helper does, so the two should agree.

The filter table also has gaps. Malformed ids are tested only in select mode, and exclude mode is tested only with stone and dirt. I add exclude mode with "stone, Bad Name", which should turn the filter off and return all five indexes, 0 to 4. I add exclude mode with "diamond, apple", which should keep indexes 0, 1 and 3. I add select mode with just "diamond", which should give 2 and 3. That case matters because it shows, with the smallest list, that the orb at index 3 is always taken in select mode whatever the list holds. I update the comment above the assertions to describe the longer sequence. I leave out an empty itemIds case, because its default meaning is not fixed by anything the tests show.

The toggle test checks the chat only after the first press. After the accepted third press I add a check that the chat lines are "PickupWidely OFF" then "PickupWidely ON". That also shows the press ignored by the debounce, the one after tick(9), printed nothing, since the list has exactly two entries. After the press with a Screen open, I check that the list still has two lines. The screen press then leaves both the mode and the chat unchanged, which is stronger than checking the mode alone.

In the config test I make the hidden premise explicit. Before the file is rewritten, it must already contain "StartMode = false". Otherwise the `replace` does nothing, and the later `assertTrue(StartMode)` passes for the wrong reason. After the test rebinds to keysym 76 and checks for "Key = \"KEY_L\"", it only proves the file was written, not that the toggle now listens to L. I add `tick(12)` and then `key(76, 1)`, expecting StartMode to go from true to false. The 12 ticks matter because of the debounce. In the toggle test, a press 10 ticks after the previous release is ignored, and one after 12 ticks is accepted. Here the last accepted press was `key(79, 1)`, a few ticks before the reload and rebind. Without the wait, a correct mod could reject the L press. Counted from that press, the L press lands 15 ticks later.

I also widen the checks on `ModConfig.getKeyboardNo`. The config test already implies that "KEY_O" is 79, because the O key in the file makes 79 toggle and 80 stop toggling. It implies that keysym 76 is saved as "KEY_L". And 80 is the default toggle when the config is empty, which in this keysym table is P. So I assert that "KEY_O" maps to 79, "KEY_L" to 76 and "KEY_P" to 80, next to the existing check that "KEY_NOPE" maps to 0.

A new test checks that the box follows a reloaded horizontal radius. It starts with horizontal 2.0 and drops dirt at 2.5, the same "far" spot the first test shows outside the box. After one tick, `getEntitiesInCircumference` must not contain it. The test then rewrites "horizontal = 2.0" to "horizontal = 3.0" through `saved()`, just as the config test rewrites vertical, and ticks once. Now the same entity must be selected. The only reload checks today are on StartMode and vertical, and they read the static fields. This test instead checks the effect on selection, so it does not depend on a horizontal field this suite has never used. The example: with 2.0, dirt at x = 2.5 is outside, as the first test shows. With 3.0, it should be well inside.

For `isIdInList` the test name promises that parsing stops at the first non-number, but only one current case contains a non-number. I add `isIdInList(1, "1, x, 3")`, which should be true because 1 comes before the stop. I add `isIdInList(2, "x, 2")`, which should be false because parsing stops before reading anything. And I add `isIdInList(3, "3")`, which should be true for a single entry. The existing cases stay: "1, 3" matches 3, "1, x, 3" does not match 3, and "1,3" does not match 4.

No check is dropped or loosened. Every existing assertion stays as it is, and the first test's packet count and timing are untouched by moving the listener into the helper. Besides the two new helpers, the new tests use only what the suite already calls, such as `start`, `drop`, `tick`, `key`, `filtered`, `assertTaken`, the static `StartMode`, `getEntitiesInCircumference`, `ModConfig.getKeyboardNo` and the server player's inventory and experience. None of them needs a new import.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Returns the config file as it stands on disk, including any rewrite made by the mod.
+	 */
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(FILE));
+	}
+
+	/**
+	 * Counts every request packet the client sends on the mod's channel from now on.
+	 */
+	private int[] countPackets() {
+		int[] packets = {0};
+		NetworkRegistry.CHANNELS.get(new ResourceLocation("mod_pickupwidel")).addListener(e -> packets[0]++);
+		return packets;
+	}
+
+	/**
 	 * A null item drops an experience orb worth 5; any other id drops one item of that registry
 	 * entry. assertTaken relies on entities being appended in drop order.
 	 */
@@ -58,8 +74,7 @@
 	@Test
 	public void clientRequestMakesServerPickUpInsideTheBox() throws Exception {
 		start("horizontal = 2.0\nvertical = 1.0\n");
-		int[] packets = {0};
-		NetworkRegistry.CHANNELS.get(new ResourceLocation("mod_pickupwidel")).addListener(e -> packets[0]++);
+		int[] packets = countPackets();
 		Entity stone = drop("stone", 2.2, 0), orb = drop(null, 0, 2.7), far = drop("dirt", 2.5, 0);
 		tick(62);
 		assertEquals(0, packets[0]);
@@ -87,6 +102,35 @@
 		assertEquals(2, mc.serverPlayer.inventory.size());
 	}
 
+	@Test
+	public void startModeOffSendsNoRequestUntilToggledOn() throws Exception {
+		start("StartMode = false\nhorizontal = 2.0\nvertical = 1.0\n");
+		int[] packets = countPackets();
+		// The same positions the enabled game collects by tick 64.
+		Entity stone = drop("stone", 2.2, 0), orb = drop(null, 0, 2.7);
+		tick(70);
+		assertFalse(mod_PickupWidelySMP.StartMode);
+		assertEquals(0, packets[0]);
+		assertTrue(stone.func_70089_S() && orb.func_70089_S());
+		assertEquals(0, mc.serverPlayer.inventory.size());
+		assertEquals(0, mc.serverPlayer.experience);
+		// Turning it on with the default key is written back to the file.
+		key(80, 1);
+		assertTrue(mod_PickupWidelySMP.StartMode);
+		assertTrue(saved().contains("StartMode = true"));
+	}
+
+	@Test
+	public void serverPickupHonoursTheExcludeFilter() throws Exception {
+		start("horizontal = 2.0\nvertical = 1.0\nitemIds = \"stone\"\nselect = false\n");
+		Entity stone = drop("stone", 2.2, 0), dirt = drop("dirt", 2.2, 0);
+		tick(64);
+		assertTrue(stone.func_70089_S());
+		assertFalse(dirt.func_70089_S());
+		assertEquals(1, mc.serverPlayer.inventory.size());
+		assertEquals("Dirt", mc.serverPlayer.inventory.get(0).func_200301_q().getString());
+	}
+
 	/**
 	 * Drops are at indexes 0 stone, 1 dirt, 2 diamond, 3 orb and 4 apple. Returns what the mod
 	 * selects around the player after one tick.
@@ -113,10 +157,14 @@
 	public void filterSelectsOrExcludesListedItems() throws Exception {
 		// In order: select mode takes the listed items plus the orb, and "stone" matches without a
 		// namespace while the unknown "nosuch" is skipped; exclude mode drops the listed items; a
-		// malformed id turns the filter off, so all five are taken.
+		// malformed id turns the filter off in either mode, so all five are taken; a second exclude
+		// list keeps the rest; and a one-item select list still takes the orb.
 		assertTaken(filtered("itemIds = \"stone, minecraft:dirt, apple, nosuch\"\nselect = true\n"), 0, 1, 3, 4);
 		assertTaken(filtered("itemIds = \"stone, minecraft:dirt\"\nselect = false\n"), 2, 3, 4);
 		assertTaken(filtered("itemIds = \"stone, Bad Name\"\nselect = true\n"), 0, 1, 2, 3, 4);
+		assertTaken(filtered("itemIds = \"stone, Bad Name\"\nselect = false\n"), 0, 1, 2, 3, 4);
+		assertTaken(filtered("itemIds = \"diamond, apple\"\nselect = false\n"), 0, 1, 3);
+		assertTaken(filtered("itemIds = \"diamond\"\nselect = true\n"), 2, 3);
 	}
 
 	/**
@@ -139,10 +187,13 @@
 		tick(1);
 		key(80, 1);
 		assertTrue(mod_PickupWidelySMP.StartMode);
+		// The debounced press printed nothing; the accepted one reports the new state.
+		assertEquals(Arrays.asList("PickupWidely OFF", "PickupWidely ON"), mc.field_71456_v.func_146158_b().lines);
 		tick(10);
 		mc.field_71462_r = new Screen();
 		key(80, 1);
 		assertTrue(mod_PickupWidelySMP.StartMode);
+		assertEquals(2, mc.field_71456_v.func_146158_b().lines.size());
 	}
 
 	@Test
@@ -153,15 +204,35 @@
 		assertTrue(mod_PickupWidelySMP.StartMode);
 		key(79, 1);
 		assertFalse(mod_PickupWidelySMP.StartMode);
-		Files.write(FILE, new String(Files.readAllBytes(FILE)).replace("StartMode = false", "StartMode = true").replace("1.0", "4.5").getBytes());
+		// The toggle must already be saved, or the replacement below would change nothing.
+		assertTrue(saved().contains("StartMode = false"));
+		Files.write(FILE, saved().replace("StartMode = false", "StartMode = true").replace("1.0", "4.5").getBytes());
 		tick(1);
 		assertTrue(mod_PickupWidelySMP.StartMode);
 		assertEquals(4.5, mod_PickupWidelySMP.vertical, 0);
 		net.minecraftforge.fml.client.registry.ClientRegistry.KEY_BINDINGS.get(0).func_197979_b(
 				net.minecraft.client.util.InputMappings.Type.KEYSYM.func_197944_a(76));
 		tick(1);
-		assertTrue(new String(Files.readAllBytes(FILE)).contains("Key = \"KEY_L\""));
+		assertTrue(saved().contains("Key = \"KEY_L\""));
+		// The rebound key toggles once the debounce since the last press has passed.
+		tick(12);
+		key(76, 1);
+		assertFalse(mod_PickupWidelySMP.StartMode);
+		assertEquals(79, ModConfig.getKeyboardNo("KEY_O"));
+		assertEquals(76, ModConfig.getKeyboardNo("KEY_L"));
+		assertEquals(80, ModConfig.getKeyboardNo("KEY_P"));
 		assertEquals(0, ModConfig.getKeyboardNo("KEY_NOPE"));
+	}
+
+	@Test
+	public void reloadedHorizontalRadiusWidensTheBox() throws Exception {
+		start("horizontal = 2.0\nvertical = 1.0\n");
+		Entity far = drop("dirt", 2.5, 0);
+		tick(1);
+		assertFalse(mod_PickupWidelySMP.getEntitiesInCircumference(mc.serverWorld, mc.serverPlayer).contains(far));
+		Files.write(FILE, saved().replace("horizontal = 2.0", "horizontal = 3.0").getBytes());
+		tick(1);
+		assertTrue(mod_PickupWidelySMP.getEntitiesInCircumference(mc.serverWorld, mc.serverPlayer).contains(far));
 	}
 
 	@Test
@@ -169,5 +240,9 @@
 		assertTrue(mod_PickupWidelySMP.isIdInList(3, "1, 3"));
 		assertFalse(mod_PickupWidelySMP.isIdInList(3, "1, x, 3"));
 		assertFalse(mod_PickupWidelySMP.isIdInList(4, "1,3"));
+		// Numbers before the first non-number still count; none after it do.
+		assertTrue(mod_PickupWidelySMP.isIdInList(1, "1, x, 3"));
+		assertFalse(mod_PickupWidelySMP.isIdInList(2, "x, 2"));
+		assertTrue(mod_PickupWidelySMP.isIdInList(3, "3"));
 	}
 }
